When a reward share is started with an incomplete ShareAwardInfo, the IllegalArgumentException says only "please dont transmit empty share params". An integrator has to guess whether the award, the server, the role id, the role name or the whole object is at fault, and fixing one empty value may just reveal the next.

The exception message should name every empty field in one go, and should say so when the ShareAwardInfo itself is null. It should give names only, never the values. What is accepted or rejected, the exception type and the existing opening words of the message should stay as they are.

The parameter check takes a ShareAwardInfo and asks five questions in a single condition: is the object null, and is the award id, server id, role id or role name empty. Any yes leads to the same throw with the same fixed text. By the time the exception is built, the answer to which question failed is gone, because the chain of || only yields one boolean.

That matters because the person who reads this message is probably a game developer wiring up the SDK, not someone with this class open. FacebookShare, KakaoShare and TwitterShare all call checkShareParams(shareAwardInfo), so each of the three platforms gives the same uninformative answer. The values usually come from game state, so an empty server id and an empty role name may well occur together, for instance before a character is chosen.

Take an object with award id "a1", server id "", role id "77" and a null role name. Today the condition stops at the server id and throws "please dont transmit empty share params". With the new code the same object gives "please dont transmit empty share params: serverId, roleName". A null argument gives the bare sentence today and will give "please dont transmit empty share params: shareAwardInfo", which separates a missing object from an object with four empty fields.

I could split the condition into five ifs, each with its own throw. That is the smallest step, but it reports only the first problem, so the integrator in the example fixes serverId, runs again and then learns about roleName. Collecting the names first and throwing once costs a small list and gives the full answer immediately. The null case has to return early from the collecting step, since the getters cannot be called on a null reference.

I also consider sending these failures through ShareCallback, as the file check does for its own failures. I decide against it: checkShareParams has no callback parameter, and its three callers rely on an exception to stop the flow. Turning it into a callback or a boolean would change the contract for all of them, and the gap is only in what the message says. So the method keeps its signature, its void return and its IllegalArgumentException.

The names need a choice. The award id is read with getAwardId() but goes into the request Bundle under the key "achievementId". The developer fills in a ShareAwardInfo and probably never meets the Bundle key, so the message should say awardId. The other three, serverId, roleId and roleName, are the same on both sides. Because the mismatch could puzzle a later reader, I note it in a comment next to the line where the award id is put into the Bundle. The keys themselves do not move, as the server depends on them.

The existing sentence stays as the beginning of the message, wording included. Someone might match on it, and while a prefix test keeps working, an exact equality test on the whole text would not; I consider that unlikely, but it is worth a search through the callers. I move the sentence into a private constant so that the fixed part is clearly separate from the list that follows it. Only names go into the list. Role ids and role names belong to a player, and exception messages tend to end up in logs and crash reports.

The set of accepted inputs must not shift. I keep TextUtils.isEmpty as the test, so null and "" are rejected while a role name made of a single space passes, exactly as now. One small difference is that the present chain stops at the first empty field, whereas the new code always reads all four getters. That only matters if a getter has side effects, which is improbable for an info object whose values go straight into a Bundle. The order of names is fixed by the order of the checks, award, server, role id, role name, so the message is predictable.

For the joining I use TextUtils.join, since TextUtils already does the emptiness test here and no further Android import is needed. The list does need ArrayList and List from the standard library. The class comment should also mention that a failed parameter check throws and names the empty fields, because at present it describes only how the file check reports its failures.

A test should pin down the exact messages for a null object, for one empty field, for the serverId and roleName pair, and for all four, which should read "please dont transmit empty share params: awardId, serverId, roleId, roleName". It should also confirm that a complete object throws nothing, that a single-space role name still passes, and that the value "77" from the example never appears in the text. As the check is protected, the test needs a small subclass or the same package, and probably an environment where TextUtils really works rather than being a stub.

@@ -2,7 +2,8 @@
  * Provides shared pieces for reward sharing on top of WebRequestUtil: the Bundle key names, the
  * result callback type, a check that a local file can be opened, and building and validating the
  * reward request parameters. Failures found by the file check are reported through the callback
- * with state 0 as well as the boolean result.
+ * with state 0 as well as the boolean result. A failed parameter check throws instead, and its
+ * message names every empty field.
  */
 package com.lanrato.riversdk.core.share;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHelper extends WebRequestUtil {
 
@@ -31,6 +34,11 @@
      * 带奖分享秘钥名称
      */
     public static final String SECRETKEY = "SECRETKEY";
+
+    /**
+     * 带奖分享参数为空时异常信息的固定开头，后面跟随为空的参数名
+     */
+    private static final String EMPTY_SHARE_PARAMS = "please dont transmit empty share params";
 
     /**
      * 带奖分享回调
@@ -107,7 +115,8 @@
 
         params.putString("loginAccount", loginAccount);
         // Nothing is validated here, and a null shareAwardInfo would fail on this call, so call
-        // checkShareParams first.
+        // checkShareParams first. The award id is sent as achievementId, but checkShareParams
+        // reports it as awardId, the name the integrator knows from ShareAwardInfo.
         params.putString("achievementId", shareAwardInfo.getAwardId());
         params.putString("serverId", shareAwardInfo.getServerId());
         params.putString("roleId", shareAwardInfo.getRoleId());
@@ -116,19 +125,44 @@
     }
 
     /**
-     * 检查分享带奖参数是否合法
+     * 检查分享带奖参数是否合法，不合法时在异常信息中列出所有为空的参数名
      *
      * @param shareAwardInfo 分享带奖参数
+     * @throws IllegalArgumentException 参数为空时抛出，信息中只包含参数名，不包含参数值
      */
     protected void checkShareParams(ShareAwardInfo shareAwardInfo) {
         // Any null argument or empty award, server, role id or role name rejects the whole request
         // before any parameters are built.
-        if (shareAwardInfo == null
-                || TextUtils.isEmpty(shareAwardInfo.getAwardId())
-                || TextUtils.isEmpty(shareAwardInfo.getServerId())
-                || TextUtils.isEmpty(shareAwardInfo.getRoleId())
-                || TextUtils.isEmpty(shareAwardInfo.getRoleName())) {
-            throw new IllegalArgumentException("please dont transmit empty share params");
+        List<String> emptyParams = findEmptyShareParams(shareAwardInfo);
+        if (!emptyParams.isEmpty()) {
+            throw new IllegalArgumentException(
+                    EMPTY_SHARE_PARAMS + ": " + TextUtils.join(", ", emptyParams));
+        }
+    }
+
+    /**
+     * 查找所有为空的分享带奖参数
+     *
+     * @param shareAwardInfo 分享带奖参数
+     * @return 为空的参数名，全部合法时返回空列表
+     */
+    private List<String> findEmptyShareParams(ShareAwardInfo shareAwardInfo) {
+        List<String> names = new ArrayList<String>();
+        if (shareAwardInfo == null) {
+            // Without the object there are no fields to look at, so only the object is named.
+            names.add("shareAwardInfo");
+            return names;
+        }
+        addIfEmpty(names, "awardId", shareAwardInfo.getAwardId());
+        addIfEmpty(names, "serverId", shareAwardInfo.getServerId());
+        addIfEmpty(names, "roleId", shareAwardInfo.getRoleId());
+        addIfEmpty(names, "roleName", shareAwardInfo.getRoleName());
+        return names;
+    }
+
+    private void addIfEmpty(List<String> names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
         }
     }
 }
